The settings navigation host treats its overlay layer inconsistently. If the navigator registered as "overlay" has a different type, the layer is silently skipped. If nothing is registered under that name, the lookup throws and the whole settings screen fails, even though the navigation graph does not need the overlay layer to be displayed. Make the overlay layer truly optional: a controller with no "overlay" navigator should show the settings graph without an overlay and raise no exception. Controllers that have an OverlayNavigator must keep rendering it as today, and a navigator of another type must still be skipped. Bring the comments in line with this.

After NavHost, the present code calls `getNavigator<Navigator<*>>("overlay")` on the controller's `navigatorProvider` and then applies `as? OverlayNavigator` to the result. The safe cast and the `?.let` after it say that the overlay is optional, because when there is no suitable navigator, OverlayHost is simply not called. The lookup before them says the opposite. `getNavigator` never returns null for an unknown name; it throws IllegalStateException. The safe cast therefore covers a navigator of the wrong type but not the more ordinary case of a missing one.

Three inputs show the difference. With an OverlayNavigator under "overlay", the cast succeeds and OverlayHost gets it, both under the present lines and under the new ones. With some other Navigator under "overlay", the cast gives null and OverlayHost is skipped, again in both. With nothing under "overlay", the present lines throw inside composition before the cast is reached, so the settings graph is lost together with the overlay. Under the new lines the lookup gives null, OverlayHost is skipped and composition goes on.

In the program today SettingsRootContent constructs this host, and the existing comment says that it passes an OverlayNavigator to `rememberNavController`, so the normal path probably never meets the missing case. The weakness is that this class depends on a setup detail in another place, and the penalty for breaking it is a crash of the entire screen. A preview or a UI test that builds a plain controller would run into it at once.

The opposite repair would be to make both cases fail, with a hard cast in place of the safe one. I decide against it, because it turns an input that is tolerated today into a crash, and the code already leans towards rendering the overlay only when it can. Being lenient should not hide a real mistake either. A graph that declares overlay destinations needs the matching navigator while it is being built, so such a graph would probably still fail there. I should check that against the builder that is passed to NavHost.

For the lookup itself, I could read the provider's map of navigators and avoid the exception altogether, but as far as I know that property is restricted to the navigation library's own group. `getNavigator` is the supported call, and its documented way to report a missing name is IllegalStateException, so I catch exactly that type. The `try` holds only the lookup and nothing else. An IllegalStateException thrown by OverlayHost must still surface, and Compose does not allow `try` around composable calls in any case. Both points lead to a small private function that is not composable and returns `OverlayNavigator?`, with the safe cast moved into it.

I leave the result out of `remember`. The provider is not observable state, and a cached null would stay in place even if an OverlayNavigator were added to the same controller later. The present code looks the navigator up on every composition, and keeping that means a late registration is picked up at the next recomposition. The cost is one caught exception per composition when the navigator is absent, which is acceptable for an uncommon setup.

The constructor and the `invoke` operator keep their signatures, so the call in SettingsRootContent compiles as before and still gets its overlay. The one difference a caller can notice is that a controller without an "overlay" navigator no longer causes an exception. The comment above the lookup says that the code relies on the navigator being registered, which stops being true, so it has to be rewritten. The file header should also say what happens when the name is missing, and the class needs a short description of what it expects from its controller.

A Compose test should pin down all three cases. With a controller that lacks "overlay", the start destination is displayed and nothing is thrown. With a different navigator type under that name, the result is the same. With an OverlayNavigator, an overlay destination is still drawn after navigating to it. The first case is the one that fails under the present lines, so it matters most. The other two protect behaviour that has to stay as it is.

@@ -3,7 +3,8 @@
  * an overlay layer. The four transition lambdas and the graph builder are created once with
  * remember and cast to the exact function types NavHost expects. A wrong type would therefore fail
  * only at runtime. After NavHost, the navigator registered as "overlay" is looked up and, if it is
- * an OverlayNavigator, passed to OverlayHost.
+ * an OverlayNavigator, passed to OverlayHost. If nothing is registered under that name, no overlay
+ * layer is rendered and the graph is shown on its own.
  */
 package app.settings
 
@@ -27,10 +28,34 @@
 import com.selrario.features.settings.SettingsScreenDestination
 import press.PointerInputHandler
 
+/**
+ * Shows the settings graph of [navController] and, on top of it, the overlay layer.
+ *
+ * The overlay layer is optional. It is rendered only if [navController] has an [OverlayNavigator]
+ * registered as "overlay"; any other controller shows the graph without it.
+ */
 class SettingsNavHost(
 	private val navController: NavHostController,
 	private val activity: SettingsActivity,
 	) {
+	/**
+	 * Returns the [OverlayNavigator] registered as "overlay", or null if nothing is registered under
+	 * that name or the registered navigator has another type.
+	 *
+	 * The result is not remembered: the provider is not observable, so a remembered null would hide a
+	 * navigator that is added later.
+	 */
+	private fun findOverlayNavigator(): OverlayNavigator? {
+		// getNavigator reports a missing name by throwing. Only the lookup is inside the try, so
+		// that failures from rendering the overlay are never swallowed here.
+		val navigator = try {
+			navController.navigatorProvider.getNavigator<Navigator<*>>("overlay")
+		} catch (e: IllegalStateException) {
+			null
+		}
+		return navigator as? OverlayNavigator
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	@Composable
 	operator fun invoke() {
@@ -70,10 +95,9 @@
 			builder = dialogContent as NavGraphBuilder.() -> Unit
 		)
 
-		// getNavigator throws if nothing is registered under "overlay". This relies on
-		// SettingsRootContent passing an OverlayNavigator to rememberNavController.
-		val navigator = navController.navigatorProvider.getNavigator<Navigator<*>>("overlay")
-		(navigator as? OverlayNavigator)?.let { overlayNav ->
+		// SettingsRootContent passes an OverlayNavigator to rememberNavController. A controller
+		// without one still shows the graph above, only without the overlay layer.
+		findOverlayNavigator()?.let { overlayNav ->
 			OverlayHost(overlayNav)
 		}
 	}
